The GCM tests push the same message text every time and stop at shallow checks. A notification only has to exist with the right title and text and a non-null content intent. Nothing checks that tapping it opens the game's launcher activity, even though setup registers that activity for exactly this reason. Nothing checks that the started service receives the pushed extras, or that a different text or an explicit ordinary message type is handled correctly. The suite should cover these so that a regression in the text shown or in the screen opened gets caught.

The test class pushes a GCM broadcast through the app's receiver under Robolectric and idles the main looper. It takes the service intent the receiver started and, through runService, runs the intent service's onHandleIntent on the test thread between two wake lock checks. Three cases exist: a plain message posts a notification, the error and deleted types are only logged, and a Helpshift-origin push goes to Helpshift and starts no service. The coverage is thin in two ways.

First, the push helper is fixed to one text. It always puts "Your harvest is ready" into the message extra. Every assertion on displayed or forwarded text therefore compares against that same literal. A service that ignored the extra and used a hard-coded string, or a Helpshift hand-off that logged a cached text, would pass. To catch that, the helper must be able to send a different text, and some case must send one.

Second, the notification check ends at contentIntent being non-null. setUp registers "com.obterex.xiyou.GameActivity" as a MAIN/LAUNCHER activity. Its comment says this is the activity the notification opens, yet no assertion ties the pending intent to it. If the service pointed the notification at some other component, or built a broadcast pending intent instead of an activity one, the test would still pass.

I want to fix both without touching what runService guarantees. The wake lock checks and the component check on the started intent stay exactly as they are. For the text, I split push into two overloads. The existing two-argument form keeps its signature and behaviour by delegating with the usual text, so the three current tests need no change. A three-argument form takes the text first. I also lift the text and the launcher class name into private constants, because each is now needed in several places and a typo between copies would weaken the tests. The javadoc on push claims it "runs the service the receiver starts", which it never did; it returns the started intent. Since I am rewording the helper anyway, the comment will say "returns".

For the notification I add a private helper that asserts exactly one active notification, checks the application label "西游" as title and the given text, and checks that contentIntent is non-null. It then checks that the pending intent is an activity intent and that its saved intent names the launcher class. The ShadowPendingIntent reached through Shadows.shadowOf already offers isActivityIntent and getSavedIntent, and shadowOf is already imported statically. So no new import is needed, and neither is a local variable typed as PendingIntent. messagePostsNotificationWithAppLabel then becomes a runService call plus this helper with the usual text. It keeps every assertion it had and gains the launcher check, so nothing loosens.

I considered testing the launcher target in a separate test with its own push. But a helper that every notification-posting case goes through means the new text and type cases also verify where the notification leads. That is the stronger guarantee, and it costs no extra lines in each test.

The extras check is its own test. The receiver presumably hands the original intent, with its component set, to the wakeful start. The service then reads "message" from that intent. So the intent returned from push should carry "message" equal to the pushed text and "collapse_key" equal to "harvest". The test then still calls runService on it, so the wake lock acquired by that push is released by the service. That keeps the test from leaving a held lock behind, and it keeps the component assertion in play.

The new-text case pushes "The bridge is repaired" with collapse_key "bridge" and expects the one notification to show that text. Under the current helper this case cannot even be written. Under the new one, a hard-coded text in the service would fail it.

The explicit-type case pushes message_type "gcm". That is the type GCM gives an ordinary downstream message. The service probably falls through to the notification path for it, just as it does when no type is present. If it instead treated every explicit type as an error or deletion, the notification assertion would fail. I also assert that neither "send_error" nor "send_delete" was logged under "FPGcmIntentService". Because setUp clears ShadowLog, those counts only see this test's entries.

For Helpshift, the existing test stays as is. I add a case that pushes "The bridge is repaired" with origin "helpshift". It expects push to return null, exactly one "handlePush The bridge is repaired" entry under "Helpshift", and zero entries for "handlePush " followed by the usual text. The last assertion is what proves the hand-off uses the pushed text rather than something fixed. It depends on logged matching the entry text closely enough that the two strings differ. They share only the "handlePush " prefix, so that should hold either way.

Two examples show the difference. Take push("collapse_key", "harvest") followed by runService. Today the test accepts any notification titled "西游" with text "Your harvest is ready" and some content intent. With the new lines it additionally requires that the content intent is an activity intent whose saved intent's component class is "com.obterex.xiyou.GameActivity". Now take push("The bridge is repaired", "origin", "helpshift"). No such call exists today. With the new lines it returns null, and the log holds one "handlePush The bridge is repaired" entry under "Helpshift" and none with the harvest text.

One edge case concerns the saved intent's component. It is only non-null if the service resolves the launcher explicitly, for example through the package manager's launch intent. That resolution is what setUp's intent filter exists for, so it is probably how the service builds it. If a component were missing, the test would fail with a NullPointerException rather than an assertion message. That is acceptable, because a notification without an explicit target is itself the defect being guarded against. Nothing outside this test class calls these private helpers, so changing push's shape affects no one else.

@@ -35,6 +35,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FPGcmTest {
+    // the host game's launcher activity, which the notification opens
+    private static final String LAUNCHER = "com.obterex.xiyou.GameActivity";
+    // the text every push carries unless a test gives its own
+    private static final String MESSAGE = "Your harvest is ready";
+
     private Application app;
     private NotificationManager notifications;
 
@@ -42,8 +47,7 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // the host game's launcher activity, which the notification opens
-        ComponentName launcher = new ComponentName(app, "com.obterex.xiyou.GameActivity");
+        ComponentName launcher = new ComponentName(app, LAUNCHER);
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(launcher);
@@ -53,12 +57,17 @@
         ShadowLog.clear();
     }
 
-    /** Broadcasts a GCM message as the device does and runs the service the receiver starts. */
+    /** Broadcasts a GCM message with the usual text and returns the service the receiver starts. */
     private Intent push(String key, String value) {
-        // This is the action GCM delivers messages with. Every push carries the same message text
-        // plus one extra that selects how it is handled.
+        return push(MESSAGE, key, value);
+    }
+
+    /** Broadcasts a GCM message as the device does and returns the service the receiver starts. */
+    private Intent push(String text, String key, String value) {
+        // This is the action GCM delivers messages with. Every push carries a message text plus
+        // one extra that selects how it is handled.
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        intent.putExtra("message", "Your harvest is ready");
+        intent.putExtra("message", text);
         intent.putExtra(key, value);
         app.sendBroadcast(intent);
         // The broadcast is delivered on the main looper, which must be idled before the receiver
@@ -79,15 +88,49 @@
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
-    @Test
-    public void messagePostsNotificationWithAppLabel() {
-        runService(push("collapse_key", "harvest"));
+    /** Checks that exactly one notification is up, showing the given text and opening the game. */
+    private void assertOnlyNotification(String text) {
         assertEquals(1, notifications.getActiveNotifications().length);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         // The title is the application's label as configured for the test app.
         assertEquals("西游", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Your harvest is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(notification.contentIntent != null);
+        // Tapping the notification must bring up the host game's launcher activity.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(LAUNCHER, opened.getComponent().getClassName());
+    }
+
+    @Test
+    public void messagePostsNotificationWithAppLabel() {
+        runService(push("collapse_key", "harvest"));
+        assertOnlyNotification(MESSAGE);
+    }
+
+    @Test
+    public void serviceIntentCarriesPushedExtras() {
+        // The service builds its notification from the extras handed on by the receiver, so they
+        // must arrive unchanged.
+        Intent started = push("collapse_key", "harvest");
+        assertEquals(MESSAGE, started.getStringExtra("message"));
+        assertEquals("harvest", started.getStringExtra("collapse_key"));
+        runService(started);
+    }
+
+    @Test
+    public void notificationShowsPushedText() {
+        runService(push("The bridge is repaired", "collapse_key", "bridge"));
+        assertOnlyNotification("The bridge is repaired");
+    }
+
+    @Test
+    public void explicitMessageTypePostsNotification() {
+        // gcm is the type GCM gives an ordinary message; it must be handled like an untyped one.
+        runService(push("message_type", "gcm"));
+        assertOnlyNotification(MESSAGE);
+        assertEquals(0, logged("FPGcmIntentService", "send_error"));
+        assertEquals(0, logged("FPGcmIntentService", "send_delete"));
     }
 
     @Test
@@ -108,4 +151,11 @@
         assertEquals(1, logged("Helpshift", "handlePush Your harvest is ready"));
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void helpshiftPushHandsOverItsOwnText() {
+        assertNull(push("The bridge is repaired", "origin", "helpshift"));
+        assertEquals(1, logged("Helpshift", "handlePush The bridge is repaired"));
+        assertEquals(0, logged("Helpshift", "handlePush " + MESSAGE));
+    }
 }
